Auto discovery can be started from code paths where no user asked for it, such as a background refresh. A failed start then always pops a modal error dialog. Callers need a way to start discovery so that a failure shows only in the progress label. The existing way of starting it must behave exactly as it does today.

When `m_NodeProvider.startAutoDiscovery()` throws, the catch block always does two things. It posts a runnable to the event dispatch thread that calls `ExceptionHandler.showDialog` with `m_Parent`. It also sets the progress label to the `GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL` text. The finally block then clears the bar, stops the progressing state and calls `m_MainView.operationComplete()`. No caller can skip the dialog, so any automated or repeated use of this thread will interrupt the user with a modal window on every failure. The label alone would already tell them what happened.

I want to make the dialog optional with a constructor argument, `showErrorDialog`. The current two-argument constructor will delegate with `true`. The Tools menu handler starts the thread with `new AutoDiscoveryThread(m_MainView, m_NodeProvider).start()`, so it keeps its dialog with no change. I choose a constructor argument rather than a setter because the thread reads the flag in `run()` on another thread. A final-style field set before `start()` avoids any question of visibility. I also do not turn the dialog into a label-only message for everyone, because the interactive path should keep its detailed exception dialog.

Only the dialog is guarded. The trace output, the failure message in the label and everything in the finally block still run in both modes. The listener removal and `operationComplete()` therefore stay as they are. `m_Parent` is still computed in both modes. That is harmless, and it stays available if the dialog is shown. A test should pin down two cases with a provider that throws from `startAutoDiscovery`. With the two-argument constructor, one dialog runnable is posted. With `false`, none is posted, but the label still ends on the exception-label text and `operationComplete()` is still called once.

Here is an example. The provider throws from `startAutoDiscovery`. Today, and with `new AutoDiscoveryThread(view, provider)` afterwards, the user sees the error dialog, and the label reads the exception-label text. With `new AutoDiscoveryThread(view, provider, false)`, no dialog appears, and the label shows that same text. On a successful run the two modes behave the same.

@@ -27,6 +27,9 @@
   private Window m_Parent;
   private NodeProvider m_NodeProvider;
 
+  /** Whether a failure to start the discovery is reported in an error dialog. */
+  private boolean m_ShowErrorDialog;
+
   /**
    * World wide names of manageable nodes found in this run, without duplicates; its size is the
    * count shown on completion.
@@ -40,11 +43,25 @@
    */
   public AutoDiscoveryThread(MainViewProgress mainView, NodeProvider nodeProvider)
   {
+    this(mainView, nodeProvider, true);
+  }
+
+  /**
+   * Constructs this object and gets the internals started.
+   * @param mainView         the mainView that owns the progess bar and progress label.
+   * @param nodeProvider     the node provider to perfrom the disovery.
+   * @param showErrorDialog  true to show an error dialog if the discovery cannot be started;
+   *                         false to report the failure in the progress label only.
+   */
+  public AutoDiscoveryThread(MainViewProgress mainView, NodeProvider nodeProvider,
+                             boolean showErrorDialog)
+  {
     m_MainView      = mainView ;
     m_Parent        = m_MainView.getContainingWindow();
     m_ProgressLabel = mainView.getProgressLabel();
     m_ProgressBar   = mainView.getProgressBar();
     m_NodeProvider  = nodeProvider;
+    m_ShowErrorDialog = showErrorDialog;
     // Names the thread after its class for traces and thread dumps.
     setName(this.getClass().getName());
   }
@@ -85,7 +102,9 @@
     		Trace.printStackTrace(38, e);
     	}
 
-    	// The error dialog is shown on the event dispatch thread.
+    	// The error dialog, if wanted, is shown on the event dispatch thread.
+    	if (m_ShowErrorDialog)
+    	{
     	SwingUtilities.invokeLater(
 	    	new Runnable() 
 	    	{
@@ -97,6 +116,7 @@
 		      }
 		    }
 	    );
+    	}
     	// This message stays visible because the finally block clears only the bar and the
     	// progressing state.
     	m_ProgressLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL"));
